The error placeholder shown when a logo image fails to load cannot be adjusted. Every screen gets the same icon position, and the same 0.5-alpha accent tint. Both values are hard-wired inside the composable body, so a screen that needs a fainter or stronger placeholder, or a different placement inside the fill-size box, has no option except a copy of the whole class. Callers should be able to choose the placement and the tint strength per instance. Out-of-range strengths should be rejected when the placeholder is built. Existing callers that pass only an icon must look exactly as they do today.

Today the class keeps one thing, the placeholder icon. Everything else about how the error content looks is fixed inside `p`. The box's measure policy is always built from `F0.b_2.V`, and the tint is always `L0.r_2.c(0.5F, PlayerColors.accent)`. The header comment says the same: the measure policy is built from that one alignment, and the icon is tinted at 0.5 alpha. A caller can swap the icon but not its placement or how strongly it is tinted, and those two literals are among the fixed visual choices in the body.

I want both to become per-instance settings held next to `icon`. They are fixed when the object is built and only read during composition. The single-argument constructor stays and delegates with `F0.b_2.V` and 0.5. Code that builds the placeholder from just an icon keeps compiling and renders the same. The new three-argument constructor takes the icon, an `F0.i_2` alignment and a float alpha. I use `F0.i_2` because the present code already declares `alignment` with that type when it passes it to `b0.p_2.c`, so the new field slots into the existing call without a cast.

One option is to pass these values through `p` itself, but its four parameters are fixed by `j6.g_2` and come from the image's error slot, so there is no room there. Another is a mutable setter, but that would let a value change between recompositions without the composer knowing. Final fields on an object the caller already builds avoid both problems. That matches how `icon` is held today, so I make the new fields `public final` as well.

The alpha needs checking. `L0.r_2.c` receives it directly, and a value outside 0 to 1 would be a caller bug that shows up late, at draw time, if it shows up at all. I validate in the constructor with `!(tintAlpha >= 0F && tintAlpha <= 1F)`. Written that way, NaN fails both comparisons and is rejected along with negatives and values above one. Both bounds are inclusive, so a fully transparent tint or a full-strength tint is allowed. The default moves into a named `DEFAULT_TINT_ALPHA` constant so the 0.5 is written once rather than both in the delegating constructor and in the body.

Inside `p` there are two spots to change. The local `alignment` now reads `this.alignment` instead of `F0.b_2.V`. The local shadows the field by name, which is legal Java and keeps the following `b0.p_2.c(alignment, false, composer)` line untouched. The tint line becomes `L0.r_2.c(this.tintAlpha, PlayerColors.accent)`. The skip check on `changed & 0x81`, the node-creation branch on `composer.O`, and the key-hash write all stay as they are. The colour is still `PlayerColors.accent`; only its strength becomes configurable.

Two comments go stale and need fixing. The header still names `F0.b_2.V` and a 0.5 alpha, so it should say these are the defaults and can be overridden. The comment above the tint says it comes from the shared accent colour; it now needs to mention the per-instance alpha too.

Examples make the behaviour concrete. `new LogoImageContent(icon)` gives `alignment == F0.b_2.V` and `tintAlpha == 0.5F`. On a non-skipped pass it calls `b0.p_2.c(F0.b_2.V, false, composer)` and `L0.r_2.c(0.5F, PlayerColors.accent)`, exactly the calls made now. `new LogoImageContent(icon, F0.b_2.V, 0.3F)` lays out the same way but calls `L0.r_2.c(0.3F, PlayerColors.accent)`, a fainter tint. `new LogoImageContent(icon, F0.b_2.V, 1.5F)` throws `IllegalArgumentException` with "tintAlpha must be between 0 and 1, was 1.5", and so does `Float.NaN`.

A test should pin down three things. The one-argument constructor must yield the old alignment and the 0.5 default. Alphas of exactly 0 and 1 must be accepted. Values just outside the range, and NaN, must throw. A composition test can then check that the alpha passed to `L0.r_2.c` is the configured one. The places that build this placeholder elsewhere probably pass only an icon today; they need no change and can adopt the new constructor one at a time.

@@ -1,8 +1,9 @@
 /*
  * Error content for a Coil SubcomposeAsyncImage, which runs when the image painter reports an
- * error state. It lays out a fill-size node with a measure policy built from alignment F0.b_2.V.
- * Inside that node it draws the stored icon through q0.b0_2.b, tinted with PlayerColors.accent at
- * 0.5 alpha. The scope and error state are only null-checked and otherwise unused.
+ * error state. It lays out a fill-size node with a measure policy built from the stored alignment
+ * (F0.b_2.V by default). Inside that node it draws the stored icon through q0.b0_2.b, tinted with
+ * PlayerColors.accent at the stored alpha (0.5 by default). The scope and error state are only
+ * null-checked and otherwise unused.
  */
 package app.catalog2;
 
@@ -11,10 +12,25 @@
 import app.ui.channels.PlayerColors;
 
 public final class LogoImageContent implements j6.g_2 {
+    public static final float DEFAULT_TINT_ALPHA = 0.5F;
+
     public final P0.f_2 icon;
+    public final F0.i_2 alignment;
+    public final float tintAlpha;
 
     public LogoImageContent(P0.f_2 placeholderIcon) {
+        this(placeholderIcon, F0.b_2.V, DEFAULT_TINT_ALPHA);
+    }
+
+    // Lets a screen choose where the placeholder sits inside the fill-size box and how strongly
+    // the accent tint is applied. The alpha must lie in [0, 1]; NaN is rejected as well.
+    public LogoImageContent(P0.f_2 placeholderIcon, F0.i_2 alignment, float tintAlpha) {
+        if (!(tintAlpha >= 0F && tintAlpha <= 1F)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
         this.icon = placeholderIcon;
+        this.alignment = alignment;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -31,7 +47,7 @@
             composer.Q();
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            F0.i_2 alignment = F0.b_2.V;
+            F0.i_2 alignment = this.alignment;
             composer.V(733328855);
             Y0.H_2 measurePolicy = b0.p_2.c(alignment, false, composer);
             composer.V(-1323940314);
@@ -56,9 +72,9 @@
                 B.p_2.S(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             B.p_2.R(0, skippableContent, new t0.s0_2(composer), composer, 2058660585);
-            // The tint is recomputed from the shared accent colour on every pass that is not
-            // skipped.
-            long tint = L0.r_2.c(0.5F, PlayerColors.accent);
+            // The tint is recomputed from the shared accent colour and this instance's alpha on
+            // every pass that is not skipped.
+            long tint = L0.r_2.c(this.tintAlpha, PlayerColors.accent);
             q0.b0_2.b(this.icon, null, null, tint, composer, 3120, 4);
             B.p_2.U(composer, false, true, false, false);
         }
